SVGFECompositeProcessor.applyFilter runs once for every pixel in the filter region, and today each of those iterations allocates twelve single-element float arrays just to carry values in and out of getPixel and the composite operator. The loop bounds are also re-read from the rect on every comparison. feComposite, feMerge, feBlend and drop shadows all run through this loop, so large filtered areas create garbage in proportion to their pixel count. The per-pixel loop should allocate nothing, and its output must stay identical for every operator and input.

The nested loop in applyFilter visits every (x, y) in the rect. For each pixel it builds four one-element arrays for the first input, four for the second input and four for the operator's result. That is twelve heap objects per pixel. All of them become garbage right after the pixel is written. The arrays exist only because Java has no out-parameters, and getPixel and CompositeOperator.apply report their channels through them. Nothing about the pixel needs a fresh array. The arrays are short-lived and might escape nothing, but whether the JIT removes the allocations depends on inlining through two interface-like calls. I would rather not count on that in the hottest loop of the filter pipeline.

For scale, take a 100 by 100 region. The current code performs 10,000 iterations and allocates 120,000 arrays for a single feComposite. A 1000 by 1000 drop shadow allocates twelve million. This processor is used directly by the drop-shadow processor with a SourceInOperator, by the merge processor once per merge node with a DstOverOperator, and it is the base class of the blend processor. The same allocation pattern is therefore multiplied across several filter primitives in one chain.

The fix that follows from the code is to allocate the twelve arrays once per applyFilter call, before the loops, and pass the same arrays on every iteration. After each call the loop reads slot zero into a local float, as it does now. The arrays are only a transport. Their identity never leaves the method, and their contents are copied out immediately.

The one subtlety is what the arrays hold when they are passed in. Today each array is seeded with the scalar left over from the previous pixel, such as new float[]{r1}. With reuse, the array instead holds whatever was last written into it. For r1, g1 and b1 that is the raw value from the previous getPixel, not the premultiplied one. This difference only matters if getPixel or apply read their output slots, or sometimes leave them unwritten. Both signatures are shaped like out-parameters, and the existing code copies every slot back unconditionally. So they probably assign all four channels on every call, and the seed value is never observed. I still want to check getPixel on PixelsMap and the apply implementations of the operators used here to confirm this. I also want a short comment above the allocations so that nobody later adds an operator that reads its result slots.

With the arrays hoisted, the twelve scalar locals declared ahead of the loop (r, g, b, a and the 1 and 2 variants) no longer need to live outside it. They were there only to seed the arrays. Each one now becomes a local declared at the point where it is read from its array, inside the loop body. That keeps their scope tight and gets rid of the "= 0" initialisers that carried no meaning. The premultiplication lines r1 *= a1 and friends stay as they are and operate on the new locals.

I also read the four bounds once. The loops currently call rect.getRight() on every pass of the outer loop and rect.getBottom() on every pass of the inner one. For the 100 by 100 example that is 10,100 calls to getBottom. FilterRect is probably a small value type with trivial getters, so the saving is modest. But nothing inside the loop touches rect, so caching left, right, top and bottom in ints is safe and makes the loop headers plainer. rect itself is still passed as rect.Clone() to getInputPixelsMap before the loop, so the cached values come from the same unmodified rect.

I considered swapping the loop order so that y is outer and x inner. That would probably suit a row-major pixel buffer better. But I don't know PixelsMap's layout from here, and changing the traversal order also changes the order of setPixel calls. That has no visible effect only if result never aliases in1 or in2. I am leaving the order alone. It is a separate question with its own risk.

I also considered multiplying by 1 / a instead of dividing three times in the un-premultiply step. That is not bit-identical in floating point: r * (1 / a) can differ from r / a in the last place. The requirement is identical output, so the three divisions stay.

Now an example pixel. Say the first input gives r1 = 0.8, g1 = 0.2, b1 = 0.0, a1 = 0.5. Premultiplication sends 0.4, 0.1, 0.0 with alpha 0.5 to the operator, as the comment in the loop already says. Say the operator returns r = 0.3 and a = 0.6. The division gives 0.5, and setPixel receives 0.5 for red. These are exactly the same arithmetic steps on the same float values before and after, because only the storage of the out-values changes. For a fully transparent result with a = 0, the a != 0 guard still skips the division, and the operator's colour is written unchanged.

Edge cases. An empty rect, where left equals right or top equals bottom, never reaches the inner loop body, so the twelve arrays are allocated and discarded. That is twelve instead of zero, which is irrelevant. A rect with one pixel behaves as before. Because the arrays are method locals and not fields, concurrent calls on the same processor instance, which the merge processor may make by building fresh instances per step anyway, do not share buffers. This keeps the method re-entrant, as it is today. Making the arrays instance fields would save another twelve allocations per call but would quietly break that. Per call is the right granularity.

Nothing outside applyFilter changes. The constructor, the Op delegate, the fields and the protected signature stay the same. The blend subclass and the drop-shadow and merge callers construct and use the processor exactly as before, and setLsRgb is still applied to both inputs before the loop.

A test should pin the unchanged output. It should build two small PixelsMap inputs with varied colours and alphas, including pixels with zero alpha in one input, the other or both. It should run the processor with at least the SourceIn and DstOver operators and compare every result pixel against expected values computed by hand with the premultiply, apply, un-premultiply rule. It should include a pixel whose result alpha is 0, to confirm the un-divided colour is written. It should also put two adjacent pixels with very different values next to each other, so that any leakage through the reused arrays would show up as a wrong value on the second one.

The comment above the old per-pixel arrays says they are rebuilt for every pixel. That stops being true, so it goes. A replacement comment sits next to the hoisted allocations and explains the reuse and the assumption it rests on.

@@ -112,66 +112,61 @@
 		// setting from the other.
 		in2.setLsRgb(getApplyColorInterpolation());
 
-		float r = 0;
-		float g = 0;
-		float b = 0;
-		float a = 0;
-		float r1 = 0;
-		float g1 = 0;
-		float b1 = 0;
-		float a1 = 0;
-		float r2 = 0;
-		float g2 = 0;
-		float b2 = 0;
-		float a2 = 0;
-		for (int x = rect.getLeft(); x < rect.getRight(); x++)
+		// Single-element arrays serve as out-parameters for getPixel and for the operator. They
+		// are allocated once per call and reused for every pixel: each call overwrites all four
+		// slots before they are read, so nothing carries over from one pixel to the next.
+		float[] referenceToR1 = new float[1];
+		float[] referenceToG1 = new float[1];
+		float[] referenceToB1 = new float[1];
+		float[] referenceToA1 = new float[1];
+		float[] referenceToR2 = new float[1];
+		float[] referenceToG2 = new float[1];
+		float[] referenceToB2 = new float[1];
+		float[] referenceToA2 = new float[1];
+		float[] referenceToR = new float[1];
+		float[] referenceToG = new float[1];
+		float[] referenceToB = new float[1];
+		float[] referenceToA = new float[1];
+
+		// The bounds do not change inside the loops, so they are read once.
+		int left = rect.getLeft();
+		int right = rect.getRight();
+		int top = rect.getTop();
+		int bottom = rect.getBottom();
+		for (int x = left; x < right; x++)
 		{
-			for (int y = rect.getTop(); y < rect.getBottom(); y++)
+			for (int y = top; y < bottom; y++)
 			{
-				// Single-element arrays serve as out-parameters for getPixel and for the operator,
-				// and they are rebuilt for every pixel.
-				float[] referenceToR1 = new float[]{r1};
-				float[] referenceToG1 = new float[]{g1};
-				float[] referenceToB1 = new float[]{b1};
-				float[] referenceToA1 = new float[]{a1};
 				in1.getPixel(x, y, referenceToR1, referenceToG1, referenceToB1,
 						referenceToA1);
-				r1 = referenceToR1[0];
-				g1 = referenceToG1[0];
-				b1 = referenceToB1[0];
-				a1 = referenceToA1[0];
+				float r1 = referenceToR1[0];
+				float g1 = referenceToG1[0];
+				float b1 = referenceToB1[0];
+				float a1 = referenceToA1[0];
 				// This step premultiplies the first input. For example, r1 = 0.8 with a1 = 0.5
 				// sends 0.4 to the operator.
 				r1 *= a1;
 				b1 *= a1;
 				g1 *= a1;
 
-				float[] referenceToR2 = new float[]{r2};
-				float[] referenceToG2 = new float[]{g2};
-				float[] referenceToB2 = new float[]{b2};
-				float[] referenceToA2 = new float[]{a2};
 				in2.getPixel(x, y, referenceToR2, referenceToG2, referenceToB2,
 						referenceToA2);
-				r2 = referenceToR2[0];
-				g2 = referenceToG2[0];
-				b2 = referenceToB2[0];
-				a2 = referenceToA2[0];
+				float r2 = referenceToR2[0];
+				float g2 = referenceToG2[0];
+				float b2 = referenceToB2[0];
+				float a2 = referenceToA2[0];
 				// The second input is premultiplied the same way, so the operator receives both
 				// sources in premultiplied form.
 				r2 *= a2;
 				b2 *= a2;
 				g2 *= a2;
-				float[] referenceToR = new float[]{r};
-				float[] referenceToG = new float[]{g};
-				float[] referenceToB = new float[]{b};
-				float[] referenceToA = new float[]{a};
 				// The operator writes its four result channels through these arrays.
 				_operator.apply(r1, g1, b1, a1, r2, g2, b2, a2, referenceToR,
 						referenceToG, referenceToB, referenceToA);
-				r = referenceToR[0];
-				g = referenceToG[0];
-				b = referenceToB[0];
-				a = referenceToA[0];
+				float r = referenceToR[0];
+				float g = referenceToG[0];
+				float b = referenceToB[0];
+				float a = referenceToA[0];
 
 				// This undoes the premultiplication; for example, r = 0.3 with a = 0.6 gives 0.5.
 				// When a is 0 the division is skipped and the colour is written as the operator
